The search result list shows each hit's title, content and author nickname as plain text, so nothing tells the user why a row came back. In a long list of results you have to reread every title to find the word you searched for. Rows should show every occurrence of the searched words in a highlight colour, ignoring case, in the title or content and in the nickname. A search of several words should mark each word. When no search text has been given, rows must look exactly as they do now. The screens building this adapter must keep working unchanged.

This adapter exists only to show search results. Both row kinds write text straight into their views. The text row puts either the item's content (release type 2) or its title into `title`, and the nickname into `name`. The image row does the same with its own `title` and `name`. Every call is a plain `setText` with the raw string from the bean, or with an empty literal when the account is missing. The adapter never learns the query that produced the list, so it cannot mark anything. That is the gap. In a result list, the matched word is the main clue to relevance, and right now the user has to find it by eye.

The adapter is built from the activity with a context and a list, and `AddList` appends pages later. Neither call carries the query. So the query needs its own entry point. I'll add a public setter that takes the raw search text, trims it, splits it on runs of whitespace and keeps the non-empty words in a list field. It then calls `notifyDataSetChanged`, so rows already on screen pick up the new words straight away. It uses the same `SeachArticleitemAdapter.this.notifyDataSetChanged()` form that `AddList` uses. A null or blank string leaves the list empty. Since `"".split("\\s+")` yields one empty string, the `isEmpty` check on each word matters and is not just decoration.

I considered adding the query as a third constructor argument. That would mean changing the two existing call sites, or keeping two constructors. A setter leaves `new SeachArticleitemAdapter(this, mListdata)` and the `AddList` calls compiling and working as they do now. The activities that build this adapter probably hold the query in an edit field when they run the search. They still have to be wired to pass it, but nothing breaks before they are. I'm also adding a setter for the highlight colour, with a fixed orange default from `Color.parseColor`. A screen with a different accent can then match it without subclassing.

The core is one private helper that takes a string and returns a `CharSequence`. The lowercase-both-strings approach would be the obvious way: lowercase text and word, then walk `indexOf`. But `toLowerCase` can change a string's length for some characters, so offsets found in the lowercased copy would not match the original. Spans set at those offsets would be wrong or out of range. Instead I scan the original text and test each index with `regionMatches(true, i, word, 0, length)`. That compares case-insensitively in place, so every span offset refers to the text actually shown. After a match I jump past the matched word, so a word like "aa" in "aaaa" gives two spans, not three overlapping ones. With no match I move one character on.

Several words can produce overlapping ranges, for example "tea" and "ea". `ForegroundColorSpan` ranges can overlap without trouble, so I don't merge them. Each span is a new `ForegroundColorSpan` instance. Setting the same span object twice on a `SpannableString` would only move it, not add a second range.

The helper returns its input unchanged in several cases: null or empty text, no keywords set, or no match found. This is what keeps today's behaviour intact. A null content or nickname used to reach `setText` as null, and it still does. With no keyword set, every row gets the very same `String` object it gets now. The `SpannableString` is only returned when at least one span was set. Passing a `Spanned` to `TextView.setText` keeps the spans with the default buffer type, so the views need no other change.

In the text row, the content branch, the non-empty-title branch and the nickname line all route through the helper. The title-visibility logic stays as it is: an empty title still hides the view, a release type 2 row still forces it visible, and the `getTitle().isEmpty()` test still reads the raw title. The empty-account branch keeps writing the literal `""`, which needs no highlighting.

In the image row, the same three `setText` calls change. The order of setting the title text and visibility stays the same. Image loading, the `player` overlay and the picture-type handling are untouched. The highlighting only concerns text, and mixing it with the Glide calls would muddy both.

I considered highlighting `time` too. It holds `getShortTime()`, a formatted date, which a text search does not match against, so colouring digits there would only add noise. Content in the text row is shown only for release type 2, because that is when it lands in `title`. The unused `content` view in `RecyclerViewHolder1` stays unused, and I don't give it text it never showed before.

An example with the current lines: an item whose title is "Green Tea and tea cakes", with account nickname "TeaLover", searched with "tea". The row shows both strings in the default text colour. With the new lines and the keyword set to "tea", the title gets spans over [6, 9) for "Tea" and [14, 17) for "tea". The nickname gets [0, 3). Everything else stays in the normal colour.

A second example: search text "  red   tea ", with title "RED bean" and nickname "alice". Trimming and splitting give the words "red" and "tea". The title gets one span over [0, 3), since the match ignores case. The nickname has no match, so the helper returns the original string and that row's name is bound exactly as before. A Chinese title such as "红茶推荐" searched with "红茶" gets a span over [0, 2). `regionMatches` with ignore-case handles characters without case by plain equality.

Rebinding is already total in this adapter. `AddList` calls `notifyDataSetChanged` and so will the new setters, so positions captured by the click listeners stay valid. A new query applied before the next page arrives colours both the old and the new rows. Because `onBindViewHolder` sets the text fresh, a recycled view never shows spans from its previous item. `onBindViewHolder` calls `setText` on every shown text view on every bind, with either a span string or the plain string.

Besides the bind sites, a few other places need touching. The imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`, and the fields need the word list and colour next to `options`. The class header comment should mention the highlighting, since it lists what the rows show. The helper goes near the bottom of the class beside `getRandom`, away from the public overrides.

A test should pin down several things. First, with no keyword set, the title and name views get back the exact strings from the bean and carry no spans. Second, a mixed-case match yields a span at the right offsets, as in the "Green Tea" example. Third, a multi-word query marks each word independently. Fourth, null content and null nicknames don't crash and bind as before. Fifth, a blank query clears existing highlights after the rebind. Finally, calling the keyword setter twice replaces the words rather than adding to them, because the list is cleared first.

@@ -5,13 +5,18 @@
  * the title, author nickname and time from the item. Image rows load either the item's first
  * picture or its image URL, depending on picture type, and show a player overlay in the second
  * case. Every row opens BrigeWebViewActivity with the item's id and release type on click, and
- * AddList grows the held list in place.
+ * AddList grows the held list in place. Once a search keyword is set, every word of it is shown in
+ * a highlight colour, ignoring case, wherever it occurs in a row's title, content or nickname.
  */
 package com.sylerex.yhsw.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.sylerex.yhsw.home.Data.HomeListBean;
 import com.sylerex.yhsw.ui.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachArticleitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -42,6 +48,15 @@
      * through the same GlideRoundTransform.
      */
     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
+    /**
+     * Words of the current search, matched case-insensitively against titles, content and
+     * nicknames. Empty until a keyword is set, in which case rows show their text unchanged.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * Colour applied to every matched word; callers can replace it to fit their theme.
+     */
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
@@ -60,6 +75,37 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in every row. The text is split on
+     * whitespace, so "red tea" marks both "red" and "tea" wherever they appear. Passing null or a
+     * blank string clears the highlighting. All rows are rebound so the visible ones pick up the
+     * new keyword at once.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeywords.clear();
+        if (keyword != null)
+        {
+            for (String word : keyword.trim().split("\\s+"))
+            {
+                if (!word.isEmpty())
+                {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        SeachArticleitemAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for matched words and rebinds the rows so it shows at once.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.mHighlightColor = color;
+        SeachArticleitemAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the held list and rebinds every row; the full rebind also refreshes the positions
      * captured by the click listeners set in onBindViewHolder.
      */
@@ -106,7 +152,7 @@
             if(list.get(position).getReleaseType()==2)
             {
                 ((RecyclerViewHolder1) holder).title.setVisibility(View.VISIBLE);
-                ((RecyclerViewHolder1) holder).title.setText(list.get(position).getContent());
+                ((RecyclerViewHolder1) holder).title.setText(highlight(list.get(position).getContent()));
             }
             else
                 {
@@ -119,14 +165,16 @@
                else
                {
                   ((RecyclerViewHolder1) holder).title.setVisibility(View.VISIBLE);
-                  ((RecyclerViewHolder1) holder).title.setText(list.get(position).getTitle());
+                  ((RecyclerViewHolder1) holder).title.setText(highlight(list.get(position).getTitle()));
                }
 
 
             }
             // The name is only written when the item has an account, and cleared otherwise.
+            // Title, content and nickname all pass through highlight, so a search word shows in
+            // colour wherever it matched.
             if(list.get(position).getAccount()!=null)
-            ((RecyclerViewHolder1) holder).name.setText(list.get(position).getAccount().getNickName());
+            ((RecyclerViewHolder1) holder).name.setText(highlight(list.get(position).getAccount().getNickName()));
             else
             ((RecyclerViewHolder1) holder).name.setText("");
 
@@ -142,16 +190,16 @@
             Log.e("content","content"+list.get(position).getContent());
             if(list.get(position).getReleaseType()==2)
             {
-                ((RecyclerViewHolder2) holder).title.setText(list.get(position).getContent());
+                ((RecyclerViewHolder2) holder).title.setText(highlight(list.get(position).getContent()));
                 ((RecyclerViewHolder2) holder).title.setVisibility(View.VISIBLE);
             }
             else
             {
-                ((RecyclerViewHolder2) holder).title.setText(list.get(position).getTitle());
+                ((RecyclerViewHolder2) holder).title.setText(highlight(list.get(position).getTitle()));
             }
             ((RecyclerViewHolder2) holder).time.setText(list.get(position).getShortTime());
            if(list.get(position).getAccount() != null)
-           ((RecyclerViewHolder2) holder).name.setText(list.get(position).getAccount().getNickName());
+           ((RecyclerViewHolder2) holder).name.setText(highlight(list.get(position).getAccount().getNickName()));
            else
            ((RecyclerViewHolder2) holder).name.setText("");
             // For picture type 4 the row loads getImgUrl and shows the player overlay; for any
@@ -303,6 +351,41 @@
         void adapterItemClick(String item);
     }
 
+    /**
+     * Returns the text with every occurrence of every keyword coloured. Matching ignores case and
+     * scans the original text, so the span offsets always line up with what is shown. With no
+     * keyword set, for null or empty text, or when nothing matches, the text comes back as it was
+     * passed in.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || text.isEmpty() || mKeywords.isEmpty())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : mKeywords)
+        {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length())
+            {
+                if (text.regionMatches(true, i, word, 0, length))
+                {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     private  int getRandom()//定义随机数
     { return (int)(Math.random()*10+1); }
 
